Starting an auto-test item reports success even when nothing starts. If the configured task or activity class does not exist, or the task cannot be instantiated, testItems prints a stack trace and still returns true, so a caller may wait for a test that never began. Other bad entries crash instead: no class name at all, a class of the wrong kind, or an activity the system cannot find. We want testItems to return true only when the item was really started, and false in all these cases. Valid items, including the fingerprint one, must start exactly as before.

testItems has a boolean result, and the natural reading is "did this item start". Today it does not mean that. On the task path, the three reflection exceptions are caught, printed and forgotten, and control falls through to the shared return true. The answer says yes whether the task ran or was never even created.

The activity path has the same hole one level down. oldTestItems returns false when item.activity is null, and its own comment admits that this is the only check that yields false. A ClassNotFoundException from Class.forName is printed and the method then reaches return true, which testItems passes on as success.

That matters because an activity item is launched for a result. Whoever started it probably moves on only when that result arrives under the item's requestCode. If the launch silently failed, no result comes, and the returned true has removed the only hint that something is wrong. A false lets the caller mark the item as failed or skip to the next one.

There is a second group of failures that is neither printed nor reported but thrown. When className is empty and taskClassName is null, Class.forName gets a null and throws a NullPointerException that none of the catches cover. When taskClassName names a real class that is not an IAutoTestTask, the unchecked cast lets it through and the assignment after newInstance fails with a ClassCastException. When the class exists but the system has no matching activity, startActivityForResult throws ActivityNotFoundException. All three describe the same situation, an item whose configuration cannot be started, so they deserve the same answer.

The smallest fix would be to put return false in each existing catch. It would repair the missing-class case but leave the thrown ones, and I would have to add the same name and type checks to both paths by hand. Both paths begin identically: take a configured name, load the class, require it to be of a certain kind. I therefore want one private helper, loadClass, that takes the name and the required type and returns either a usable class or null. The task path asks it for an IAutoTestTask, the activity path for an Activity.

I also consider catching RuntimeException around everything, and reject it. A task that starts and then fails with its own exception has a bug in the test itself, and turning that into false would hide it behind what looks like a configuration problem. Catching only the specific exceptions keeps runtime exceptions from a task's constructor or its start method travelling to the caller as they do now. For the activity launch I catch ActivityNotFoundException and nothing wider.

In the helper, I check the type with isAssignableFrom before narrowing with asSubclass. Calling asSubclass alone would raise a ClassCastException, which I would then have to catch as ordinary control flow. The explicit test also gives a place to log which class was wrong and what was expected. An empty name is refused first with its own message, so a null never reaches Class.forName.

Take an item with an empty className and a taskClassName of "demo.NoSuchTask", a class that does not exist. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, and testItems returns true. Under the new lines, loadClass prints the same kind of trace and returns null, startTask returns false, and testItems returns that false. If taskClassName is "java.lang.String" instead, today's code creates an empty string and fails with a ClassCastException; the new code logs that the class is not an IAutoTestTask and returns false without creating anything.

On the activity side, take a className of "demo.NoSuchCheckActivity", a requestCode of 7 and a valid item.activity. Today the trace is printed and the result is true, although startActivityForResult is never reached. Afterwards the result is false. With a className that does load and that the system can find, the intent still carries auto_test_flag set to true, goes out from the same activity with code 7, and the result is true as before.

The fingerprint handling needs a small tidy-up for this to read well. checkFingerPrintVendor returns null for any name but the short fingerprint one, so oldTestItems has to compare against FINGERPRINT a second time to decide whether to use the answer. With a helper that treats an empty name as a failure, a stray null here would be an easy mistake to make. Having the method return an ordinary name unchanged makes its result always the name to load, and the second comparison goes away. The vendor mapping itself stays as it is.

The second null check in oldTestItems can go too. It tests autoItem, a plain copy of item, after item.activity has already been read, so a null item would have failed earlier, and testItems filters null out before calling anyway. Dropping the copy leaves one name for one object and makes it clearer which conditions really give false: no activity, no usable class, or no such activity for the system.

Several comments become false and must change along with the code. The description of testItems says that reflection failures still return true, the comment in oldTestItems says the activity check is the only source of false, and the one on checkFingerPrintVendor promises null for other names. The overview at the top should also state what the boolean means, since that is the contract callers depend on.

The compatibility point is the result itself. The signature of testItems is unchanged, and an item that starts today still gives true. A caller that ignores the boolean loses nothing, and it no longer crashes on the three thrown cases. A caller that branches on it takes its false branch more often, which is the purpose, but it remains to be checked that this branch deals sensibly with one bad item and does not abandon a whole run.

Tests should pin down each way to get false: a null item, a missing task class, a null taskClassName, a class that is no IAutoTestTask, a task without a usable no-argument constructor, a null activity, a class that is no Activity, and a launch that throws ActivityNotFoundException. Against those I would set two positive cases, a task whose start is called exactly once with the item and an activity launched with the item's requestCode. One more should use a task whose start throws a runtime exception and confirm that it still reaches the caller, because that boundary is the one a later cleanup could most easily blur.

@@ -4,11 +4,13 @@
  * fourth dot-separated segment of an action string. testItems then runs an item in one of two
  * ways: it creates a task class by reflection and starts it, or it launches an activity for result
  * from the item's own activity. The short fingerprint test name is replaced by a concrete activity
- * chosen from a vendor system property.
+ * chosen from a vendor system property. testItems answers true only if the item was really
+ * started, so that a caller does not wait for a test that never began.
  */
 package com.miui.cit.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.text.TextUtils;
@@ -119,39 +121,68 @@
         return AutoItem;
     }
     /**
-     * Null gives false. An empty className selects the task path: taskClassName must name an
-     * IAutoTestTask with an accessible no-argument constructor. Reflection failures there are only
-     * printed, and the method still returns true. Otherwise the result of oldTestItems is
-     * returned.
+     * Tells whether the item was started. Null gives false. An empty className selects the task
+     * path, any other className the activity path. False means that the item cannot be started as
+     * it is configured; exceptions thrown by a running task still reach the caller.
      */
     public boolean testItems(AutoTestItem item) {
-        if (item != null) {
-            if (TextUtils.isEmpty(item.className)) {
-                try {
-                    CitLog.i(TAG,"take class:" + item.taskClassName );
-                    Class<? extends IAutoTestTask> itemclass
-                            = (Class<? extends IAutoTestTask>) Class.forName(item.taskClassName);
-                    IAutoTestTask task = itemclass.newInstance();
-                    task.start(item);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (!oldTestItems(item)) {
-                    return false;
-                }
-            }
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.className)) {
+            return startTask(item);
+        }
+        return oldTestItems(item);
+    }
+
+    /**
+     * taskClassName must name an IAutoTestTask with an accessible no-argument constructor;
+     * anything else gives false.
+     */
+    private boolean startTask(AutoTestItem item) {
+        CitLog.i(TAG,"take class:" + item.taskClassName );
+        Class<? extends IAutoTestTask> itemclass = loadClass(item.taskClassName, IAutoTestTask.class);
+        if (itemclass == null) {
+            return false;
+        }
+
+        try {
+            IAutoTestTask task = itemclass.newInstance();
+            task.start(item);
             return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Returns null for any name other than FINGERPRINT. For that name, the FOD vendor values map
+     * Loads a configured class and makes sure it is of the kind the caller is going to start.
+     * An empty name, an unknown class and a class of another kind all give null.
+     */
+    private <T> Class<? extends T> loadClass(String classname, Class<T> type) {
+        if (TextUtils.isEmpty(classname)) {
+            CitLog.i(TAG,"test class name is empty!!!!");
+            return null;
+        }
+
+        try {
+            Class<?> loaded = Class.forName(classname);
+            if (type.isAssignableFrom(loaded)) {
+                return loaded.asSubclass(type);
+            }
+            CitLog.i(TAG,"test class " + classname + " is not a " + type.getSimpleName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the activity class to load. Any name other than FINGERPRINT comes back
+     * unchanged. For that name, the FOD vendor values map
      * to the FOD activity; goodix, fpc, and any other or missing value map to the normal one.
      */
     private String checkFingerPrintVendor(String classname) {
@@ -167,42 +198,37 @@
                 return NORMAL_FINGERPRINT;
             }
         }else{
-            return null;
+            return classname;
         }
     }
 
     private boolean oldTestItems(AutoTestItem item) {
         Activity activity = item.activity;
-        // This is the only check that yields false; an unknown class below is only printed and
-        // still returns true.
+        // Without an activity there is nothing to launch from and nowhere for the result to go.
         if (activity == null) {
             CitLog.i(TAG,"test activity is null!!!!");
             return false;
         }
 
-        AutoTestItem autoItem = item;
-        if (autoItem == null) {
-            CitLog.i(TAG,"get auto TestItem is null!!!!");
-            return false;
-        }
-
+        CitLog.i(TAG,"here test again than classname is:" + item.className   + "   requestcode = " + item.requestCode);
+        // Only the short fingerprint name is replaced; every other className must already be a
+        // fully qualified class.
+        String Classname = checkFingerPrintVendor(item.className);
+        Class<? extends Activity> itemclass = loadClass(Classname, Activity.class);
+        if (itemclass == null) {
+            return false;
+        }
+
+        Intent in = new Intent(activity, itemclass);
+        in.putExtra("auto_test_flag", true);
         try {
-            CitLog.i(TAG,"here test again than classname is:" + autoItem.className   + "   requestcode = " + autoItem.requestCode);
-            String Classname = autoItem.className;
-            String fpVendor = checkFingerPrintVendor(Classname);
-            // Only the short fingerprint name is replaced; every other className must already be a
-            // fully qualified class.
-            if (FINGERPRINT.equals(Classname)) {
-                Classname = fpVendor;
-             }
-            Class itemclass = (Class) Class.forName(Classname);
-            Intent in = new Intent(activity, itemclass);
-            in.putExtra("auto_test_flag", true);
             // The result returns to the item's activity under the item's requestCode, which
             // getAutoItemForCode can map back to the item.
-            activity.startActivityForResult(in, autoItem.requestCode);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            activity.startActivityForResult(in, item.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The class exists, but the system knows no such activity, so no result will come.
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
